The fill behind the status bar's label gets stuck on whatever it looked like the first time it was drawn. If the label or hint later changes length, the gradient still ends where the hint used to start, so it is cut short or turns into a flat color. The focused and normal background colors are frozen in the same way: once the bar has drawn, new values have no effect. Make the gradient always fit the current position of the hint, and let code change both pairs of background colors at runtime, with the bar repainting itself.

The fill is painted in onDraw with one of two paints, one for the selected or focused state and one for everything else. Each paint is created the first time its state is drawn and is never touched again. That is sound for the style and the anti-alias flag, which never vary, but the paint also carries a gradient whose end point is hintView.getLeft() at that moment. The null check on the paint is the only condition for building it, so a value that depends on layout is treated as if it were a constant.

The hint's left edge is not a constant. It follows from the label's width and from the margin that updateHintMargin computes out of the two texts. A bar that first shows a short user name and later a long one moves the hint to the right, while the gradient keeps its old end.

Take a gradient from 0xFF000000 to 0xFFFFFFFF with the hint's left edge at 300 on the first draw. The shader spans 0 to 300. If the label then shrinks and the hint sits at 150, the present code still uses the 300 span, so the color reaching the hint is only about mid grey and the white end never appears. In the other direction, a first draw at 100 followed by a hint at 400 gives a ramp over the first 100 pixels and clamped white over the remaining 300. With the new behavior the span is 0 to 150 in the first case and 0 to 400 in the second, so the end color lands at the hint both times.

There is a further oddity in the present lines: the two states can disagree. The focus paint may be built while the hint is at 300 and the normal paint later, when it is at 150. Moving focus then switches between two gradients of different lengths, which looks like a glitch rather than a state change. Whatever I do has to track the edge for each paint separately, because only one of them is prepared in any given draw.

The colors have the same root cause. The four color fields are public, so code can write them, but a write after the first draw in that state changes nothing, since the finished paint already holds the old values. For instance, a normal pair of 0xFF333333 and 0xFF333333 gives a solid dark fill, and assigning 0xFF666666 to both fields later leaves it dark. There is also nothing that asks for a redraw. A theme change at runtime therefore has no proper way in.

The bluntest cure is to build a paint and shader on every draw. It would be correct, but the existing code clearly wants to avoid that work, and focus animations on a glow layout probably redraw often. The information needed to decide whether a rebuild is required is one integer per state, so I prefer to remember the hint edge each gradient was made for and compare it with the current one.

Another option is to refresh the gradient from a layout callback. I decide against it because the only consumer is onDraw, which already reads the hint's left edge for the outline. Checking there keeps the fill and the outline based on the same number, and it holds no matter which route moved the hint.

A solid fill does not depend on the edge, so it should not be refreshed when the hint moves. I use a sentinel for that state, Integer.MIN_VALUE, which is not a plausible left coordinate. The sentinel is also the initial value, and that matters because the paint fields are public: a paint that some other class assigns before the first draw is used as it is today, not overwritten just because no edge has been recorded.

When only the edge has moved I keep the existing Paint object and replace its shader. Anything holding a reference to it through the public field goes on seeing the paint that is really in use. One narrow consequence remains: a paint assigned from outside after a gradient has already been drawn gets a fresh shader when the hint next moves. I find that acceptable, since the configured colors are meant to win there, but it is a difference worth knowing.

For the colors I add one setter per state, each taking the start and end together. Taking them as a pair fits the rule that equal values mean a solid fill, and it avoids a half-updated combination between two calls. Each setter stores the values, drops the paint of its state and invalidates. Dropping it instead of recoloring it avoids a trap: a solid paint may have a transparent color, and the paint's alpha also modulates a shader. A bar that starts with both colors unset, that is 0 and 0, would otherwise keep alpha 0 and show an invisible gradient after being given real colors. A fresh Paint starts out opaque.

The setters leave the other state's paint alone, so changing the normal colors while the bar is focused shows no difference until focus leaves, and then the new pair is built. Calling them before the first draw is harmless, because there is no paint to drop yet. Calling them when there is no hint only stores the values, as onDraw returns early without one.

Redrawing after a text change deserves a look too. A new text normally brings a layout pass and probably a redraw of the bar with it, but nothing in updateHintMargin asks for one, and the fill belongs to the bar, not to the child text views. Whether it appears at all depends on both texts being non-empty, which is exactly what that method evaluates. An invalidate at its end makes the dependency explicit and costs next to nothing, since requests before the next frame are merged.

The focused and normal branches currently repeat the same setup. With a refresh condition added, that duplication would grow, so the construction moves into one private helper that takes the colors and the gradient end, and the staleness test into another. The outline code below stays as it is: it is already computed from current positions. The comments on the fields and at the top of the file need adjusting, because they describe the gradient as frozen at the first draw or the paints as simply cached.

A test should pin a few behaviors. Draw with the hint at 300, move it to 150, draw again, and the pixel just before the hint should be close to the end color, in the focused and in the normal state. Draw with equal colors, move the hint, and the fill should be unchanged in color. Start from unset colors, draw, set a real gradient, and it should be visible. Finally, a paint assigned to the public field before the first draw should still be the one in use afterwards.

@@ -4,8 +4,9 @@
  * from XML attributes and applies it through the same public setters used at runtime. The optional
  * views are created lazily, and each creation re-runs the update methods that set the
  * RelativeLayout rules and margins between siblings, so placement depends on which views exist.
- * When both label and hint have text, onDraw fills a shape behind the label using cached focused
- * or normal paints.
+ * When both label and hint have text, onDraw fills a shape behind the label using a focused or
+ * normal paint. The paints are kept between draws and refreshed when the hint moves or the
+ * background colors are set again.
  */
 package com.ralsadex.uicompat;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
@@ -49,7 +51,8 @@
     public ColorStateList hintColor;
     /**
      * These colors fall back to 0 when unset. When a start color equals its end color, onDraw uses
-     * a solid fill instead of a gradient.
+     * a solid fill instead of a gradient. Once the bar has drawn, change them through
+     * setTextFocusBackgroundColors and setTextNormalBackgroundColors, which also renew the paint.
      */
     public int focusStartColor;
     public int focusEndColor;
@@ -57,10 +60,20 @@
     public int normalEndColor;
     /**
      * The paints are built on the first draw in each state and then reused. The gradient spans x
-     * from 0 to the hint's left edge as it was at that first draw.
+     * from 0 to the hint's left edge, and its shader is replaced when that edge has moved.
      */
     public Paint normalPaint;
     public Paint focusPaint;
+    /**
+     * Marks a paint whose fill does not depend on where the hint is.
+     */
+    private static final int NO_GRADIENT = Integer.MIN_VALUE;
+    /**
+     * The hint's left edge for which each paint's gradient was built, or NO_GRADIENT. They are
+     * kept apart because a draw only prepares the paint of the current state.
+     */
+    private int normalGradientEnd = NO_GRADIENT;
+    private int focusGradientEnd = NO_GRADIENT;
 
     public TCLStatusBar(Context context) {
         this(context, null);
@@ -271,6 +284,32 @@
         }
     }
 
+    /**
+     * Sets the fill behind the label while the bar is selected or focused. Equal colors give a
+     * solid fill.
+     */
+    public void setTextFocusBackgroundColors(@ColorInt int startColor, @ColorInt int endColor) {
+        focusStartColor = startColor;
+        focusEndColor = endColor;
+        // The paint is dropped rather than recolored: the alpha of an old solid color would also
+        // fade a new gradient.
+        focusPaint = null;
+        focusGradientEnd = NO_GRADIENT;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill behind the label while the bar is neither selected nor focused. Equal colors
+     * give a solid fill.
+     */
+    public void setTextNormalBackgroundColors(@ColorInt int startColor, @ColorInt int endColor) {
+        normalStartColor = startColor;
+        normalEndColor = endColor;
+        normalPaint = null;
+        normalGradientEnd = NO_GRADIENT;
+        invalidate();
+    }
+
     @Nullable
     public TCLTextView getHintView() {
         return hintView;
@@ -288,35 +327,21 @@
         if (hintView == null || TextUtils.isEmpty(hintView.getText()) || TextUtils.isEmpty(textView.getText())) {
             return;
         }
+        int hintLeft = hintView.getLeft();
         Paint paint;
         // The focus paint is used while the bar is selected or focused, and the normal paint
-        // otherwise.
+        // otherwise. Either one is prepared when it is missing or when the hint has moved since
+        // its gradient was built.
         if (isSelected() || isFocused()) {
-            if (focusPaint == null) {
-                focusPaint = new Paint();
-                focusPaint.setStyle(Paint.Style.FILL);
-                focusPaint.setAntiAlias(true);
-                // With equal colors the fill is solid. Otherwise the gradient runs horizontally
-                // from x 0 to the hint's left edge and is clamped past both ends.
-                if (focusStartColor == focusEndColor) {
-                    focusPaint.setColor(focusStartColor);
-                } else {
-                    focusPaint.setShader(new LinearGradient(0, 0, hintView.getLeft(), 0,
-                            focusStartColor, focusEndColor, Shader.TileMode.CLAMP));
-                }
+            if (focusPaint == null || isGradientOutdated(focusGradientEnd, hintLeft)) {
+                focusPaint = prepareLabelPaint(focusPaint, focusStartColor, focusEndColor, hintLeft);
+                focusGradientEnd = focusStartColor == focusEndColor ? NO_GRADIENT : hintLeft;
             }
             paint = focusPaint;
         } else {
-            if (normalPaint == null) {
-                normalPaint = new Paint();
-                normalPaint.setStyle(Paint.Style.FILL);
-                normalPaint.setAntiAlias(true);
-                if (normalStartColor == normalEndColor) {
-                    normalPaint.setColor(normalStartColor);
-                } else {
-                    normalPaint.setShader(new LinearGradient(0, 0, hintView.getLeft(), 0,
-                            normalStartColor, normalEndColor, Shader.TileMode.CLAMP));
-                }
+            if (normalPaint == null || isGradientOutdated(normalGradientEnd, hintLeft)) {
+                normalPaint = prepareLabelPaint(normalPaint, normalStartColor, normalEndColor, hintLeft);
+                normalGradientEnd = normalStartColor == normalEndColor ? NO_GRADIENT : hintLeft;
             }
             paint = normalPaint;
         }
@@ -330,6 +355,31 @@
         path.lineTo(textView.getRight(), getHeight());
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    // Only a gradient depends on the hint's position. A solid fill, or a paint assigned from
+    // outside before the first draw, is never outdated.
+    private static boolean isGradientOutdated(int gradientEnd, int hintLeft) {
+        return gradientEnd != NO_GRADIENT && gradientEnd != hintLeft;
+    }
+
+    // Creates the paint when it is null and otherwise refreshes the given one in place
+    private static Paint prepareLabelPaint(Paint paint, int startColor, int endColor, int gradientEnd) {
+        if (paint == null) {
+            paint = new Paint();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAntiAlias(true);
+        }
+        // With equal colors the fill is solid. Otherwise the gradient runs horizontally from x 0
+        // to gradientEnd and is clamped past both ends.
+        if (startColor == endColor) {
+            paint.setShader(null);
+            paint.setColor(startColor);
+        } else {
+            paint.setShader(new LinearGradient(0, 0, gradientEnd, 0,
+                    startColor, endColor, Shader.TileMode.CLAMP));
+        }
+        return paint;
     }
 
     public final void addAvatar() {
@@ -371,6 +421,9 @@
         hintLayoutParams.leftMargin = !TextUtils.isEmpty(textView.getText())
                 && !TextUtils.isEmpty(hintView.getText())
                 ? getResources().getDimensionPixelOffset(R.dimen.element_tcl_status_bar_hint_margin_start) : 0;
+        // The bar itself draws the shape behind the label, and whether it does depends on the
+        // same two texts.
+        invalidate();
     }
 
     public final void updateLoginSourceRules() {
